Each time a color selector opened from the text status composer reports a color, the fragment is updated through StatusTextBk.applyTextColor or StatusTextBk.applyBackgroundColor. This happens even when the reported color is the one that was just applied. A picker often reports the same value over and over while the user works with it, so the composer probably redoes identical updates many times. Each open dialog should skip a report that would not change anything. The first report, any new color, and a background change with a different A00 must still be applied.

Both anonymous OnColorChangedListener instances in onClick forward every colorChanged call straight to a static helper on StatusTextBk. The text listener calls applyTextColor with the fragment and the int it receives. The background listener calls applyBackgroundColor with the fragment, the fragment's current A00 and the int. Neither keeps any record of what it sent before. So if the dialog calls colorChanged with the same value ten times, the fragment is updated ten times with identical arguments.

This is the path that runs most often here. onClick runs once per tap. colorChanged probably runs far more often: colour pickers commonly report while the user drags across a palette or slider, and many of those reports repeat the previous value. Each report also walks its small string-keyed state machine before reaching the helper. That walk is cheap next to the update itself, which probably touches views in the composer. The repeated update is the cost worth removing.

The fix belongs inside each listener instance. One option is a field on BkColor. That object serves every view carrying a "bk" or "txt" tag, and it outlives each dialog. State stored there would leak from one dialog to the next. It would also miss changes made to the fragment by other means between dialogs. Another option is a shared static record, which is worse for the same reason. A pair of fields on the anonymous listener is scoped to exactly one dialog. A fresh dialog therefore always applies its first report, and the outer dispatch in onClick is untouched. I keep the state machines as they are and wrap only the helper call in each apply case. The following state assignment and the return case still run on every call, so every call leaves colorChanged as it does today.

For the text listener, two fields are enough: a boolean saying whether this dialog has applied anything yet, and the last int applied. The boolean is needed because no int can stand for "nothing applied". Every int is a valid ARGB value, 0 included, since 0 is fully transparent black. The condition is that nothing has been applied yet or i differs from the last applied color. I record the values only after the helper returns. If applyTextColor throws, the exception still propagates uncaught as before, and the next report of that color tries again instead of being skipped.

The background listener needs more care. Its update depends on A00 as well as the color. The existing comment points out that A00 is read when the color is chosen, so a change to A00 while the dialog is open takes effect. Deduplicating on the color alone would break that: picking the same color after A00 changed would be silently dropped. So the listener also remembers the A00 it last passed and treats a different A00 as a reason to apply. I do not want to depend on A00's declared type. I copy it into an Object local, which boxes it if it is primitive, and compare with equals, using a null check on either side. I still pass the field itself to applyBackgroundColor rather than the local. That keeps the call compiling whatever A00's type is, and the helper gets exactly what it gets now.

One edge case remains. If A00 is probably a mutable reference whose contents change while the same reference stays in place, equals decides whether a repeat counts as new. For a type without its own equals, that means identity, and such a repeat would be skipped. I accept this because nothing in the listener looks inside A00; it only forwards it. I note in the comment next to the comparison that A00 is compared with equals, so the assumption is written down.

Take a text dialog that reports 0xFF112233, then 0xFF112233 again, then 0xFF445566. Today applyTextColor runs three times. With the change it runs twice: once for the first report, because nothing has been applied yet, and once for the third, because the color differs. The second report just moves the state machine to its next state and returns.

For a background dialog that reports 0xFF000000 twice with A00 unchanged, today there are two applyBackgroundColor calls and with the change there is one. If A00 changes between the two reports, the second compares unequal on A00 and is applied, just as today.

Everything else stays as it is. onClick still reads the tag and checks it against "bk" and "txt" exactly as before. It still builds a new dialog per click with 0 as the third argument and still calls show() immediately. The one caller, which passes a fragment to the constructor, compiles and behaves as before. The class header comment says the color is applied only when colorChanged runs. I extend it to say that a report repeating what that dialog last applied is skipped, so the header stays accurate.

A test should pin down four things. It should drive a listener with the same int twice and expect one helper call. It should send a different int and expect a second call. It should open a new dialog, report the previous color and expect a call again, since that dialog has applied nothing. And for the background listener, it should change A00 between two identical color reports and expect both to be applied.

@@ -7,7 +7,8 @@
  * StatusTextBk.applyTextColor, the other to StatusTextBk.applyBackgroundColor along with the
  * fragment's A00 value. The color is applied only when a listener's colorChanged runs, not by
  * onClick directly, and both listeners reach the fragment through the one field set in the
- * constructor.
+ * constructor. Each listener skips a report that repeats what its own dialog last applied, so a
+ * picker that keeps reporting the same value does not redo the same fragment update.
  */
 package com.solravan.yo.more.StatusTextBk;
 
@@ -200,6 +201,11 @@
                         // The third constructor argument is passed as 0, and show() is called on
                         // the new dialog at once; no reference to the dialog is kept.
                         new ColorSelectorDialog(textStatusComposerFragment.A0x(), new OnColorChangedListener() {
+                            // What this dialog last handed to the fragment; kept per listener so
+                            // a new dialog always applies its first report.
+                            private boolean hasAppliedColor;
+                            private int lastAppliedColor;
+
                             @Override
                             public void colorChanged(int i) {
                                 // The callback runs its own small state machine; its only way out
@@ -219,8 +225,14 @@
                                         case -1163038608:
                                             // Passes the picked int color unchanged, together with
                                             // the fragment, to the static helper, which does the
-                                            // actual update.
-                                            StatusTextBk.applyTextColor(bkColor.textStatusComposerFragment, i);
+                                            // actual update. A color equal to the one this dialog
+                                            // last applied is skipped; the values are recorded only
+                                            // after the helper returns, so a failed update is retried.
+                                            if (!hasAppliedColor || i != lastAppliedColor) {
+                                                StatusTextBk.applyTextColor(bkColor.textStatusComposerFragment, i);
+                                                hasAppliedColor = true;
+                                                lastAppliedColor = i;
+                                            }
                                             str5 = "\u06e8\u06ec\u06d6\u06e6\u06d6\u06e1\u06e5\u06dc\u06d9\u06d6\u06e4\u06d9\u06dc\u06eb\u06eb\u06e2\u06ec\u06e2\u06e0\u06e4\u06e5\u06e4\u06e6\u06d6\u06da\u06e8\u06dc\u06e1\u06e1\u06d8\u06e5\u06e0\u06dc\u06e4\u06dc\u06ec\u06d8\u06eb\u06e6\u06d8\u06e7\u06da\u06e4\u06e1\u06e0\u06e8\u06d8\u06eb\u06eb\u06eb\u06e2\u06d7\u06e6\u06d8\u06eb\u06d6\u06e1\u06d8";
                                             continue;
                                         case 415866047:
@@ -260,6 +272,12 @@
                         // Each click that reaches this state creates and shows a new dialog;
                         // earlier dialogs are not looked up or reused.
                         new ColorSelectorDialog(textStatusComposerFragment.A0x(), new OnColorChangedListener() {
+                            // Color and A00 this dialog last passed on; both must match for a
+                            // report to be skipped.
+                            private boolean hasAppliedColor;
+                            private int lastAppliedColor;
+                            private Object lastAppliedA00;
+
                             @Override
                             public void colorChanged(int i) {
                                 // Starting state for the background callback's own dispatch,
@@ -276,9 +294,18 @@
                                         case -826785053:
                                             // Reads A00 at the moment the color is chosen rather
                                             // than when the dialog was opened, so a change to A00
-                                            // while the dialog is open is seen here.
-                                            StatusTextBk.applyBackgroundColor(bkColor.textStatusComposerFragment,
-                                                    bkColor.textStatusComposerFragment.A00, i);
+                                            // while the dialog is open is seen here. A repeat is
+                                            // skipped only if both the color and A00 (compared with
+                                            // equals) match what this dialog last applied.
+                                            Object a00 = bkColor.textStatusComposerFragment.A00;
+                                            if (!hasAppliedColor || i != lastAppliedColor
+                                                    || (a00 == null ? lastAppliedA00 != null : !a00.equals(lastAppliedA00))) {
+                                                StatusTextBk.applyBackgroundColor(bkColor.textStatusComposerFragment,
+                                                        bkColor.textStatusComposerFragment.A00, i);
+                                                hasAppliedColor = true;
+                                                lastAppliedColor = i;
+                                                lastAppliedA00 = a00;
+                                            }
                                             str5 = "\u06e1\u06d8\u06e1\u06d6\u06e8\u06e6\u06d8\u06e2\u06df\u06e1\u06e2\u06dc\u06e1\u06e8\u06d8\u06da\u06e2\u06ec\u06dc\u06d8\u06d8\u06e0\u06d7\u06e8\u06df\u06da\u06e8\u06ec\u06d6\u06d8\u06e6\u06db\u06ec";
                                             continue;
                                         case 1259114497:
